Settings page controllers can only publish their groups as one complete list, so a subclass that gains a group later must rebuild everything already on the page. Let subclasses add groups after the current ones, keeping existing content and order, while full replacement keeps working as today.

Right now setSettingsGroups is the way a subclass fills the page, and it hands the given list to the behavior subject as the whole new content. Nothing else in the class remembers that list, so a subclass that wants one more group at the bottom has to keep its own copy of what it published and pass the combined list again. That bookkeeping belongs in the base class, since every page controller would otherwise do it in its own way.

I keep a reference to the list published last, starting with the same empty list the subject starts with, and add a protected append operation that builds on it. Reading the value back from the subject would avoid the field, but I would have to check what the subject offers for that, and a plain field is easy to follow. Appending goes through setSettingsGroups, so publishing and remembering stay in one place. The field is set before the subject is notified, so a subscriber that triggers another append during notification builds on the new content.

The append must copy. Adding to the remembered list directly would alter a list that a subclass or a subscriber still holds, and it would fail on the immutable empty list. With groups A and B published, a call to setSettingsGroups with only C leaves the page with C, and that stays so. Appending C instead publishes a new list A, B, C and leaves the earlier list at two entries. Appending C before anything is set publishes just C. Appending an empty list publishes an equal copy, which is harmless.

Controllers such as TvRootSettingsController and TvDiagnosticSettingsController call setSettingsGroups and need no change, because its signature and the published list object stay the same. The append reads and then publishes without a lock, so it should run on the same thread as the other group updates, and I say so in its comment. A test should pin down the order, the untouched earlier list, appending to the initial empty state, and that a replacement after an append drops the appended groups.

@@ -16,6 +16,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,10 @@
      * Starts with an empty list so subscribers get a list before a subclass supplies groups.
      */
     private final SCRATCHBehaviorSubject<List<TvSettingsGroup>> settingsGroups = SCRATCHObservables.behaviorSubject(Collections.<TvSettingsGroup>emptyList());
+    /**
+     * The list published last, kept so that appendSettingsGroups can build on it.
+     */
+    private List<TvSettingsGroup> currentSettingsGroups = Collections.<TvSettingsGroup>emptyList();
     /**
      * No initial value; it gets one only when setHintMessage is called.
      */
@@ -49,7 +54,19 @@
     protected void setSettingsGroups(List<TvSettingsGroup> settingsGroups)
     {
         // Publishes the given list as the whole new content, replacing the previous groups.
+        this.currentSettingsGroups = settingsGroups;
         this.settingsGroups.notifyEvent(settingsGroups);
+    }
+
+    /**
+     * Publishes a new list holding the current groups followed by the given ones. Lists published
+     * earlier are left untouched. Call it from the same thread as setSettingsGroups.
+     */
+    protected void appendSettingsGroups(List<TvSettingsGroup> additionalGroups)
+    {
+        List<TvSettingsGroup> updatedGroups = new ArrayList<TvSettingsGroup>(currentSettingsGroups);
+        updatedGroups.addAll(additionalGroups);
+        setSettingsGroups(updatedGroups);
     }
 
     public void setHintMessage(String hintMessage)
